Opening the user options menu and switching its block label do more work than needed. Every new menu builds two separate closing listeners that do the same thing. Every call that sets the unblock label makes the TextView request a new layout pass, even when the label already says unblock. The menu should keep behaving exactly as it does now, but skip this redundant work.

While binding views, `initView` gives the outer `mainLl` container and `cancelTv` each their own anonymous `View.OnClickListener`. Both bodies only call `dismiss()`. Because the views are bound in the constructor, each menu instance allocates two identical listener objects. The class is probably built fresh each time someone opens a user's options, so this duplication is paid on every opening. `setUnblockText` calls `blockTv.setText("取消屏蔽")` without any condition. On Android, `TextView.setText` goes through its relayout and invalidate path even when the new text equals the current text. A caller that refreshes the label whenever it reapplies the blocked state therefore triggers a measure and layout pass that changes nothing on screen.

For the listeners, I create one `View.OnClickListener` in a local variable inside `initView` and attach that same instance to `mainLl` and `cancelTv`. One object can serve both views because the listener ignores the view passed to it and always calls `dismiss()` on the enclosing dialog. I considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a public class, and a shared local instance avoids that. A static listener is not possible, because it has to reach this particular dialog's `dismiss()`.

For the label, I move the literal into a private constant `UNBLOCK_TEXT` that holds the same characters. `setUnblockText` returns early when `UNBLOCK_TEXT.contentEquals(blockTv.getText())` is true, and otherwise calls `setText(UNBLOCK_TEXT)` as before. I use `String.contentEquals` because `getText()` returns a `CharSequence`, possibly a spannable. A TextView does not return null from `getText()`, so the comparison is safe. The method's behaviour stays the same: after any call, the label reads unblock and the click listener is untouched. The existing Javadoc about keeping the handler therefore stays accurate. Nothing changes for the report, avatar or block setters, for `setMenuVisible`, or for `show` and `dismiss`.

Here are two examples. Constructing the menu now produces two closing listener objects. Afterwards it produces one, and tapping either the outer container or cancel still closes the dialog. Calling `setUnblockText()` twice on the same instance currently runs `setText` twice, so two layout requests are made. Afterwards the first call sets the text and the second sees that the label already matches and returns without touching the view. If the label was changed to something else in between, the guard no longer matches, so the label is set again as expected.

A test should check that taps on `mainLl` and `cancelTv` both still dismiss the dialog. It should also check that `blockTv` shows the unblock text after one call and after repeated calls. Finally, it should check that the listener registered through `setBlockClickListener` still fires after `setUnblockText`.

@@ -60,20 +60,18 @@
 
         setContentView(contentView);
 
-        mainLl.setOnClickListener(new View.OnClickListener() {
+        // The outer container and cancel do the same thing, so one listener serves both and each
+        // new menu allocates a single closing listener instead of two.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mainLl.setOnClickListener(dismissListener);
 
         // Cancel only closes the menu and calls nothing else.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(dismissListener);
     }
 
     /**
@@ -136,7 +134,13 @@
      * handler runs whichever label is shown.
      */
     public void setUnblockText() {
-        blockTv.setText("取消屏蔽");
+        // setText always requests a new layout pass, even for identical text, so skip it when the
+        // label already reads as unblock.
+        if (UNBLOCK_TEXT.contentEquals(blockTv.getText())) {
+            return;
+        }
+        blockTv.setText(UNBLOCK_TEXT);
+    }
 
-    }
+    private static final String UNBLOCK_TEXT = "取消屏蔽";
 }
